The anniversary list test only ever looks at the screen as one partner, so nothing notices if the other partner gets a different days-in-love counter, start date or rows. The cover half has a gap too: after the gallery replacement it only looks at how the cover's key begins, so a wrong picture stored there goes unseen once the camera cover takes its place. And since everything is one test, a failing list check hides the cover checks. Cover both partners, hold the gallery cover to the same standard as the camera cover, and let list and cover fail independently.

The present test is one long method. It makes a couple, seeds days into their space, logs in as the first user, opens the anniversary screen, checks the counter, the love time line and the rows, and then goes straight on to replace the cover from the gallery and from the camera. The final checks on stored bytes and on the number of files come only at the very end.

The first gap is who looks at the screen. The only login is app.login(a), so the strings "1", the start date line and "[去旅行|10|, 相识纪念|30|]" are proven for that user alone. The space belongs to two people, and a screen that worked only for one of them would pass today. That deserves a check of its own, because sharing the days is the point of the list.

The second gap is the gallery cover. After the crop is returned, the test waits until day_img starts with the user's id and a slash, and nothing more. The key is then remembered in gallery, purely so that the next wait can tell when the cover has changed. The bytes stored under that first key are never read.

A concrete case shows it. Suppose the user's id is 7, the gallery step uploads the uncropped picture and day_img becomes 7/x. Under the present lines the wait ends, because 7/x starts with 7/. The camera step then stores a proper cropped picture under 7/y, the byte comparison reads only 7/y, and the count finds two files, which is what it expects. The test passes with a wrong gallery cover. With the new lines the comparison runs while day_img is still 7/x, and assertArrayEquals fails there.

A second case concerns the count. If the gallery step uploads both the raw picture and the cropped one, the present test does fail, but only at the end, with three files where two are expected. The message lists the keys without saying which of the two replacements left the extra one. Counting right after the gallery replacement gives two where one is expected, so the failure lands on the step that caused it.

The third weakness is the shape of the method. A list assertion that fails stops everything after it, so a broken countdown also hides whatever the cover steps would have shown. I want the list and the cover to be separate tests. Each test then makes its own LoveApp and its own couple, so neither depends on what the other leaves behind.

To do that without writing the same steps three times, I turn the stretches that already exist into private helpers: seedDays for the two inserted days, openMarkDays for the way from login to the screen, checkDays for the counter, the love time line and the rows, and checkCover for the stored picture. The assertions keep their expected values. Only checkCover takes its expected number of files as an argument, since that number is one after the gallery and two after the camera.

For the partner I considered logging in as the second user inside the first test, on the same LoveApp. That would need fewer lines, but it would rest on the harness coping with a second login in one running app, which I would have to check first. A test of its own asks only for app.login(b), the same call with the other user. It still relies on makeCouple treating both users alike, which is probably so, as a couple's space that opened for only one of them would be of little use.

I leave the gallery and the camera together in one test, in their present order. The camera part asks HnPhotoSelectorDialog.getCameraImageUri() for the place to put the shot, and that value is probably prepared when the photo dialog is opened, which happens in the gallery part. Separating them would mean finding out how the dialog sets it up, and the order also has worth in itself: the second wait proves that an existing cover gets replaced by a different key.

The cover test seeds the two days as well, though it does not look at them. The cover steps run today on a screen with rows in it, and I do not want to change that condition quietly. Whether the screen lays out its head image differently when the list is empty is another question, and this test should not begin to depend on the answer.

The expected count of one follows from the present expectation of two. Two files under the user's prefix at the end are accounted for by the two covers, so after the first replacement only the gallery cover should be there. The bytes to compare with are the same cropped picture in both cases, because both steps go through app.returnCrop(screen). As the two covers hold equal bytes, the comparison cannot tell one from the other; the wait for a key other than gallery does that, and it stays as it is.

What the tests should pin down, then, is that either partner sees a counter of 1, today's date in the love time line and the two rows in their present order, and that each replacement leaves exactly the cropped picture as the cover with one more file under the user's id. The comment at the head of the file has to follow, since it describes a single run with last checks at the end. No new import is needed, and the helpers declare throws Exception as the test method already does.

@@ -1,10 +1,10 @@
 /*
- * Seeds two days into a new couple's space and checks the anniversary list: the days-in-love
- * counter, the line with the start date, and each row's countdown. The cover is then replaced
- * twice through the photo dialog, first from the gallery and then from the camera. Each
- * replacement passes through the crop step, and the test waits on the store until the space's
- * day_img changes. The last checks compare the stored cover with the cropped picture's bytes and
- * count the files under the user's id.
+ * Seeds two days into a new couple's space and checks the anniversary list as each of the two
+ * partners sees it: the days-in-love counter, the line with the start date, and each row's
+ * countdown. A separate test replaces the cover twice, first from the gallery and then from the
+ * camera. Each replacement passes through the crop step, and the test waits on the store until
+ * the space's day_img changes. After each one the stored cover is compared with the cropped
+ * picture's bytes, and the files under the user's id are counted.
  */
 package com.hn.zan.love;
 
@@ -41,11 +41,29 @@
 public class MarkDayListTest {
 
     @Test
-    public void anniversariesWithDaysInLoveAndCover() throws Exception {
+    public void anniversariesWithDaysInLove() throws Exception {
         LoveApp app = new LoveApp();
         Rec a = LoveApp.newUser("牛郎");
         Rec b = LoveApp.newUser("织女");
         app.makeCouple(a, b);
+        seedDays(a, b);
+        openMarkDays(app, a);
+        checkDays(app);
+    }
+
+    @Test
+    public void partnerSeesTheSameAnniversaries() throws Exception {
+        LoveApp app = new LoveApp();
+        Rec a = LoveApp.newUser("牛郎");
+        Rec b = LoveApp.newUser("织女");
+        app.makeCouple(a, b);
+        seedDays(a, b);
+        openMarkDays(app, b);
+        checkDays(app);
+    }
+
+    /** One day from each partner, written into the space they share. */
+    private static void seedDays(Rec a, Rec b) throws Exception {
         synchronized (AppHost.server().store()) {
             Store st = AppHost.server().store();
             String space = LoveApp.space(a);
@@ -58,10 +76,19 @@
                     "day_time", LoveApp.dayFromToday(10, 0), "time_type", "1", "remind_type", "0", "back_ground", "",
                     "add_time", Store.now()));
         }
-        RecyclerView space = app.honeyLove(app.login(a));
+    }
+
+    /** Logs the user in and opens the anniversaries from the couple's space. */
+    private static HnLoveMarkDayActivity openMarkDays(LoveApp app, Rec user) throws Exception {
+        RecyclerView space = app.honeyLove(app.login(user));
         space.getChildAt(0).findViewById(R.id.honey_love_tv_memory).performClick();
         app.host.idle();
         assertTrue(String.valueOf(app.current()), app.current() instanceof HnLoveMarkDayActivity);
+        return (HnLoveMarkDayActivity) app.current();
+    }
+
+    /** The open anniversary screen shows the counter, the start date and both seeded days. */
+    private static void checkDays(LoveApp app) throws Exception {
         // The couple was made during the test, so the counter reads 1 and the love time starts at
         // today's date.
         assertEquals("1", ((TextView) app.current().findViewById(R.id.tv_days)).getText().toString());
@@ -70,9 +97,18 @@
         List<String> rows = LoveApp.rows(app.current().findViewById(R.id.recycler_view));
         // The rows put 去旅行 with 10 before 相识纪念 with 30.
         assertEquals(rows.toString(), "[去旅行|10|, 相识纪念|30|]", rows.toString());
+    }
+
+    @Test
+    public void newCoverFromGalleryAndCamera() throws Exception {
+        LoveApp app = new LoveApp();
+        Rec a = LoveApp.newUser("牛郎");
+        Rec b = LoveApp.newUser("织女");
+        app.makeCouple(a, b);
+        seedDays(a, b);
+        HnLoveMarkDayActivity screen = openMarkDays(app, a);
 
         // a long press on the cover takes a new one from the gallery, cropped
-        HnLoveMarkDayActivity screen = (HnLoveMarkDayActivity) app.current();
         // A long press on the cover opens the photo dialog.
         screen.findViewById(R.id.head_image_view).performLongClick();
         app.host.idle();
@@ -83,6 +119,9 @@
         // and a slash.
         app.until("the cover is saved", () -> AppHost.server().store().t("spaces").get(LoveApp.space(a)).s("day_img")
                 .startsWith(a.s("id") + "/"));
+
+        // The gallery cover is the only file so far; the picked picture itself is not uploaded.
+        checkCover(a, 1);
 
         // a photo from the camera: only the cropped one is uploaded and becomes the cover
         String gallery = AppHost.server().store().t("spaces").get(LoveApp.space(a)).s("day_img");
@@ -97,14 +136,19 @@
         app.returnCrop(screen);
         app.until("the new cover is saved", () -> !AppHost.server().store().t("spaces").get(LoveApp.space(a)).s("day_img")
                 .equals(gallery));
+        // Exactly two files sit under the user's prefix: the gallery cover and the cropped
+        // camera cover. An upload of the raw shot would add a third.
+        checkCover(a, 2);
+    }
+
+    /** The space's cover is the cropped picture, and the user has uploaded just so many files. */
+    private static void checkCover(Rec user, int files) throws Exception {
         synchronized (AppHost.server().store()) {
             Store st = AppHost.server().store();
-            String cover = st.t("spaces").get(LoveApp.space(a)).s("day_img");
-            // The stored cover has the cropped picture's bytes, not those of the camera shot.
+            String cover = st.t("spaces").get(LoveApp.space(user)).s("day_img");
+            // The stored cover has the cropped picture's bytes, not those of the picked or shot one.
             assertArrayEquals(Files.readAllBytes(LoveApp.picture("cropped", 0xFF336699).toPath()), st.files.get(cover).data);
-            // Exactly two files sit under the user's prefix: the gallery cover and the cropped
-            // camera cover. An upload of the raw shot would add a third.
-            assertEquals(st.files.keySet().toString(), 2, st.files.keySet().stream().filter(k -> k.startsWith(a.s("id") + "/")).count());
+            assertEquals(st.files.keySet().toString(), files, st.files.keySet().stream().filter(k -> k.startsWith(user.s("id") + "/")).count());
         }
     }
 }
